When the theme supplies a fully transparent sRGB tint, the help text toggle draws an icon nobody can see, though its content description remains. Show such an icon in the same colour at full opacity, in both states. Leave every other tint as it is.

Both branches hand `tint` straight to `d1_2.a` together with the icon and the description. The value is either what `Q_2.d` returns or `themeColors.getIconColor()`, and nothing looks at its alpha on the way. A palette that leaves the icon colour at zero, or sets it to a transparent colour, therefore ends up with an invisible glyph that still carries "Hide logging button help text" or "Show logging button help text". I can't tell from here whether any current palette does this, but the value comes from outside and this is the last point where it can be corrected.

The long is most likely a packed Compose colour, since it goes into a material3 call as a tint. In that format an sRGB colour has its low six bits clear and its alpha in the top eight. So I can recognise the bad case precisely and set only the alpha bits. Falling back to an untinted icon is the other option, but then visibility depends on the drawable's own colours and on how `d1_2.a` treats an unspecified tint. Forcing the alpha keeps whatever hue the theme gave. The weak spot is a tint of zero, which becomes black and may have poor contrast on a dark background, though that is still better than nothing drawn.

With a tint of 0L, `d1_2.a` receives 0L today and will receive 0xFF00000000000000L. Transparent white, 0x00FFFFFF00000000L, becomes 0xFFFFFFFF00000000L. Half-transparent white, 0x80FFFFFF00000000L, passes through unchanged, because a faint icon may well be intended. Values with any of the low six bits set also pass through; that covers other colour spaces and the unspecified colour, 0x10, whose top byte is zero too and which must not be mistaken for a transparent sRGB tint.

The correction belongs at the two calls and not inside the `getIconColor()` path, so that a transparent result from `Q_2.d` is covered as well. One shared helper keeps the two branches from drifting apart. The comment saying the theme colour is used as is needs rewording, since it no longer describes what reaches the icon. A test should compose both flag states with a transparent icon colour and check that the glyph is drawn, then repeat with a partly transparent one and check that its alpha is kept.

@@ -60,7 +60,7 @@
         composer.p(false);
         long tint;
         // When the preference is on, Q_2.d computes the tint from the current ThemeColors;
-        // otherwise the tint is themeColors.getIconColor() as is.
+        // otherwise the tint is themeColors.getIconColor(). Either one then goes through visibleTint.
         if (preferenceEnabled) {
           composer.S(2065491595);
           composer.S(960523326);
@@ -73,7 +73,7 @@
           tint = themeColors.getIconColor();
           composer.p(false);
         }
-        d1_2.a(icon, "Hide logging button help text", modifier, tint, composer, 432, 0);
+        d1_2.a(icon, "Hide logging button help text", modifier, visibleTint(tint), composer, 432, 0);
         composer.p(false);
       } else {
         composer = (ComposerImpl) composerRef;
@@ -96,11 +96,22 @@
           tint = themeColors.getIconColor();
           composer.p(false);
         }
-        d1_2.a(icon, "Show logging button help text", modifier, tint, composer, 432, 0);
+        d1_2.a(icon, "Show logging button help text", modifier, visibleTint(tint), composer, 432, 0);
         composer.p(false);
       }
     }
     return Unit.INSTANCE;
   }
 
+  // A fully transparent tint would leave the toggle in place with no visible icon, so it is made
+  // opaque in the same colour. In a packed sRGB colour the low six bits are zero and the top eight
+  // hold the alpha. Other colour spaces, and the unspecified colour 0x10, are returned unchanged.
+  private static long visibleTint(long tint) {
+    boolean srgb = (tint & 0x3F) == 0;
+    if (srgb && (tint >>> 56) == 0) {
+      return tint | 0xFF00000000000000L;
+    }
+    return tint;
+  }
+
 }
